Sorting attributes by system type goes wrong at the edges. An attribute that never received a system type is treated as having a real code, so it lands between the negative kinds and the built-in ones, ahead of Name. Codes very far apart can even come out reversed. Attributes without a system type should sort after all others, and every other pair should be in true ascending order.

BySystemType orders two attributes by subtracting one system type from the other. That is fine for a pair like LABEL (-3) and NAME (1), but it trusts every int to be a meaningful code. A system type of 0 is simply what the int field holds when nobody supplies a value, and such objects do get created: the search code's NameToIdMapper builds an AttributeType from a field id alone. In a sorted list that absence of information is read as a position, after LABEL and before NAME.

With NAME against an attribute left at 0, the present subtraction gives 1, so the attribute of unknown kind comes first. I want -1 there, with NAME in front. LABEL against the same attribute gives -3 today and will give -1, so that order holds. The second weakness is overflow. setSystemType takes any int, and Integer.MAX_VALUE minus -3 wraps to -2147483646, which claims that the largest code precedes LABEL. With a proper comparison the result is 1. Codes that extreme are probably rare, but a comparator that contradicts itself can also upset a sort as a whole, so it makes sense to settle both in the same method.

I considered mapping 0 to Integer.MAX_VALUE inside the comparator and keeping a single comparison. That would make an unset attribute tie with one that really carries that value, and with subtraction it would invite the very overflow I want gone. Asking first whether each side has a system type at all is clearer: if only one does, it goes first; otherwise Integer.compare decides on the codes. The question itself belongs in a small private method beside getSystemType, where the meaning of 0 can be explained once. It goes through getSystemType, as the comparator already does, so a subclass is read the same way in both. Rejecting 0 in the setter is no alternative, because leaving the type out is legitimate.

Two attributes that both lack a system type still compare as 0, as now, so a stable sort leaves them in their incoming order. Ids and display names still play no part. What callers may notice is the new place of untyped attributes, and that the size of the result changes: LABEL against NAME gives -1 instead of -4. The Comparator contract only promises the sign, but the comment quotes -4, so it has to be reworded. Any code that relies on untyped attributes leading the built-in kinds would still have to be checked; I think that unlikely.

A test should sort an untyped attribute together with NAME and LABEL and expect LABEL, NAME, untyped. It should also compare untyped with typed in both directions, expect 0 for two untyped attributes with different ids, and check Integer.MAX_VALUE against LABEL both ways, since the reversed sign is what subtraction gets wrong.

@@ -95,6 +95,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * False while the system type is 0, the value it has when no code was ever given. None of the
+	 * constants uses 0, so it stands for an unknown kind and not for a code of its own.
+	 */
+	private boolean hasSystemType()
+	{
+		return getSystemType() != 0;
+	}
+
 	public int getSystemType()
 	{
 		return this.systemType;
@@ -125,14 +134,21 @@
 	}
 	
 	/**
-	 * Sorts ascending by code, e.g. LABEL (-3) against NAME (1) gives -4, so LABEL comes first;
-	 * ids and display names are ignored.
+	 * Sorts ascending by code, e.g. LABEL (-3) comes before NAME (1); ids and display names are
+	 * ignored. Attributes without a system type (0) come after all others and are equal to each
+	 * other. Only the sign of the result has a meaning.
 	 */
 	public static final Comparator<AttributeType> BySystemType = new Comparator<AttributeType>()
 	{
 		public int compare(AttributeType attrA, AttributeType attrB)
 		{
-			return attrA.getSystemType() - attrB.getSystemType();
+			boolean hasTypeA = attrA.hasSystemType();
+			boolean hasTypeB = attrB.hasSystemType();
+			if(hasTypeA != hasTypeB)
+				return hasTypeA ? -1 : 1;
+
+			// not a subtraction, which would overflow for codes that are very far apart
+			return Integer.compare(attrA.getSystemType(), attrB.getSystemType());
 		}
 	};
 
